On the person details screen, a refresh of the app-time status takes away stats that are already loaded and shows the loading UI until the next result arrives. Loaded stats should stay on screen while the same person's app time is refreshed, so that the section does not flicker. Another person's stats must never be kept this way, and every other status should look as it does today.

In `handleAppTimeState`, `AppTimeStatusState.Loading` and `AppTimeStatusState.Refreshing` share one branch, and that branch always passes `AppTimeUiState.Loading` to `updateViewState`. A refresh therefore looks exactly like a first load, even though the use case reports the two as different statuses. The user loses stats that were readable a moment ago and gets them back, possibly unchanged, when the next `Success` arrives.

The smallest answer would be to ignore `Refreshing` whenever the current state is `AppTimeUiState.Loaded`. That is not safe on its own, because the view model takes the person id per call, and nothing in the handler knows which person a status belongs to. If stats for one person are loaded and the observation for another person starts with `Refreshing`, the first person's usage would stay on screen under the second person. I therefore pass the id along with each status, and I remember in `appTimeStatsPersonId` whose stats arrived last. Resetting the section to `Loading` at the start of each observation would also prevent the mix-up, but it would blank the stats when the same person is loaded again, which is one of the cases I want to improve. The fragment calls `loadPersonDetails(navArgs.id)`, so the same view model can probably receive the same id more than once.

Take person "a" with loaded stats, followed by `Refreshing` for "a". At present the section becomes `AppTimeUiState.Loading`. With the new check, the state is `Loaded` and the remembered id is "a", so `refreshingAppTimeState` returns the same `Loaded` value and the stats stay. If `Refreshing` arrives for "b" instead, the ids differ and the result is `Loading`, as it is now.

Only `Loaded` is kept. After a failure there is nothing useful to preserve, and the loading UI tells the user that a new attempt is running. The states without stats also keep their present behaviour, since the aim is to protect content. A plain `Loading` status still replaces everything, and `Failed` still replaces loaded stats even when it ends a refresh. The refresh branch continues to go through `updateViewState`, with either the current value or `Loading`, so there is still a single way to write this section. The id is stored before `handleAppTimeStats` runs, so it is already correct when the new stats reach the state. The request itself does not change: it still asks for the `DAILY` period, and the callback is now a typed `onSuccess` lambda because it has to capture the id.

A test should drive the callback with `Success` and then `Refreshing` for one person, and expect the `Loaded` value to survive. A second test should load "a", send `Refreshing` for "b" and expect `Loading`. It is also worth pinning down that `Refreshing` before any `Success` gives `Loading`, and that `Failed` after a kept refresh gives `AppTimeUiState.Failed`.

@@ -36,6 +36,10 @@
     private val appTimeUsageDataMapper: AppTimeUsageDataMapper
 ) : BaseViewModel<PersonDetailsViewState, BusinessUnitSelectNavigation>() {
 
+    // The person whose app-time stats arrived last. It tells whether loaded stats may stay on
+    // screen during a refresh.
+    private var appTimeStatsPersonId: String? = null
+
     /**
      * Both sections start as Loading, so each one shows its loading UI until its own use case
      * reports.
@@ -57,8 +61,11 @@
 
     private fun observeAppTimeStatus(id: String) {
         // Always requests the DAILY period, and every emitted status is routed to
-        // handleAppTimeState.
-        useCaseExecutor.execute(getPersonAppTimeStatusUseCase, AppTimeStatusParams(id, UsagePeriodDomainModel.DAILY), ::handleAppTimeState)
+        // handleAppTimeState together with the id of the person it belongs to.
+        val onSuccess: (AppTimeStatusState) -> Unit = { appTimeStatusState ->
+            handleAppTimeState(id, appTimeStatusState)
+        }
+        useCaseExecutor.execute(getPersonAppTimeStatusUseCase, AppTimeStatusParams(id, UsagePeriodDomainModel.DAILY), onSuccess)
     }
 
     private fun observePrimaryDeviceState(id: String) {
@@ -75,15 +82,29 @@
         useCaseExecutor.execute(getPrimaryDeviceStateUseCase, id, onSuccess)
     }
 
-    private fun handleAppTimeState(appTimeStatusState: AppTimeStatusState) {
-        // Refreshing is rendered the same as Loading, so a refresh replaces loaded stats with the
-        // loading UI until the next Success or Failed arrives.
+    private fun handleAppTimeState(id: String, appTimeStatusState: AppTimeStatusState) {
         when (appTimeStatusState) {
-            is AppTimeStatusState.Loading, is AppTimeStatusState.Refreshing -> updateViewState(AppTimeUiState.Loading)
+            is AppTimeStatusState.Loading -> updateViewState(AppTimeUiState.Loading)
+            is AppTimeStatusState.Refreshing -> updateViewState(refreshingAppTimeState(id))
             is AppTimeStatusState.Unsupported -> updateViewState(AppTimeUiState.Unsupported)
-            is AppTimeStatusState.Success ->
+            is AppTimeStatusState.Success -> {
+                appTimeStatsPersonId = id
                 handleAppTimeStats(appTimeStatusState.stats)
+            }
             is AppTimeStatusState.Failed -> updateViewState(AppTimeUiState.Failed)
+        }
+    }
+
+    /**
+     * Loaded stats stay visible during a refresh of the same person. In every other case a refresh
+     * is rendered the same as Loading.
+     */
+    private fun refreshingAppTimeState(id: String): AppTimeUiState {
+        val appTimeState = state.appTimeState
+        return if (appTimeState is AppTimeUiState.Loaded && appTimeStatsPersonId == id) {
+            appTimeState
+        } else {
+            AppTimeUiState.Loading
         }
     }
 
